Setting up the four-seat room searches the view tree for the same four seats again and again, and every read of `controlView` or `secondView` starts another search. All of this runs on the UI thread, and the cost grows with the room layout. Please make seat setup search for each seat only once, and make repeated reads of the two views cheap. Seat order, mic numbers and positions must stay the same. A missing view must still fail with a null pointer exception. Running `initLayout` again must pick up the current views; between runs, the views already found may be reused.

The cost here comes from `findViewById`. It keeps no index: on a view group it walks the children depth first until it meets the id, so each call costs roughly as much as the part of the tree that lies in front of the match. A room screen is probably a fairly deep tree, and `containerView` is the starting point for every one of these searches.

In `initLayout` each seat is searched for four times. It is found once to go into `mSits`, once to receive its `micPhoneId`, once so that its `layoutParams` can be read, and once more so that they can be assigned back. That makes sixteen walks for four views that cannot change in the middle of the method. The comment above `mSits.clear()` allows for `initLayout` running more than once, so two runs make thirty-two walks.

The two getters have the same problem spread over time. `controlView` and `secondView` each run a search on every read, although the code reads like a plain property access. Whoever uses them in the base class or elsewhere probably reads them several times per interaction without expecting a tree walk. If `controlView` is read three times in a row, the present code searches for `R.id.control_img` three times and returns the same view each time, provided the tree has not changed.

For the seats the remedy is local. I look each one up once at the top of `initLayout`, hold it in `sit1` to `sit4`, and use those references for the list, the mic numbers and both uses of `layoutParams`. One run then makes four walks and two runs make eight. I prefer locals to fields for the seats because `mSits` already holds them beyond the method, and a second lasting copy would only be one more thing to keep in step.

For the two getters a local does not help, because the repetition is across calls. I keep each view in a private nullable field, return it when it is set, and search only when it is not. Three reads of `controlView` after a layout then cost one walk and two field reads. The obvious alternative is `by lazy`, and I reject it for two reasons. A lazy delegate is created only after the superclass constructor has finished, so if `RoomBaseView` calls `initLayout` or reads one of these properties while it is being constructed, which I still have to check, the delegate would not exist yet. A lazy value also cannot be dropped later.

A nullable field copes with both. During superclass construction it simply reads as null, which leads to a normal search. Should the subclass initialiser then put it back to null, the only loss is one further search on the next read. Nothing can go wrong beyond that, so the order of construction does not matter for correctness.

Staleness is the real price of keeping a view. If the container's content is replaced, an old reference would point at a detached view. I tie the lifetime of the two kept views to that of the seats: `initLayout` sets both fields to null right where it clears `mSits`, so they are looked up afresh whenever the seats are. Between two runs the seats in `mSits` are already held as references, so the two views become no more stale than the seats are today. I should still confirm that nothing swaps the view behind `R.id.flay_second` or `R.id.control_img` without going through `initLayout`.

Failure behaviour needs a look as well. The getters keep the `!!`, so a missing view still throws a null pointer exception, and because the field is assigned only after that check, a failed read is not remembered and the next one searches again. In `initLayout` a missing seat also still throws, only slightly earlier: today the throw comes at the `micPhoneId` assignments, after four additions to `mSits`, whereas now it comes before any addition and leaves the list empty. The setup is broken either way, so I accept that.

The layout result must not move. The arithmetic for `leftSize` stays as it is: with a width of 1440 px and a `dpToPx` that scales by 3, it gives (1440 - 1143) / 3 + 282 = 381 px before and after. I also considered skipping the assignment of `layoutParams` when the margins already match, but comparing left and start margins under both layout directions is delicate, and that assignment is what makes each view request a new layout. I leave it in place. The room activity builds this class from itself and its presenter and stores it in `roomUI`, and that constructor call is unaffected.

A test should pin down that `mSits` holds four seats in order with `micPhoneId` 1 to 4 after one run and after two. It should also count searches on a fake container: one per seat per run, and one for several reads of `controlView`. Finally, it should swap the view behind an id, run `initLayout` again and expect the getter to return the new one. The opening comment says the two views are looked up on every access, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Lays out a four-seat room on top of RoomBaseView. initLayout refills the inherited mSits list
  * with sit_1 to sit_4 and tags each seat with a micPhoneId that matches its position. It then
  * spaces the seats in equal horizontal steps taken from the screen width and lowers the two middle
- * seats. controlView and secondView look up their views in containerView on every access.
+ * seats. controlView and secondView look up their views in containerView on the first access and
+ * keep them until initLayout runs again.
  */
 package com.evmedor.raha.activity.ipresenter
 
@@ -19,6 +20,11 @@
 
 
 
+    // Views already found by controlView and secondView. They are null until the first access and
+    // again after each initLayout.
+    private var foundControlView: ControlRippleLayout? = null
+    private var foundSecondView: ViewGroup? = null
+
     init {
         init()
 
@@ -34,16 +40,26 @@
         // Clearing first keeps mSits at exactly four entries if initLayout runs more than once, so
         // list index i always holds the seat whose micPhoneId is i + 1.
         this.mSits.clear()
+        // The kept views are dropped together with the seats, so both are looked up afresh.
+        foundControlView = null
+        foundSecondView = null
 
-        mSits.add(containerView.findViewById(R.id.sit_1))
-        mSits.add(containerView.findViewById(R.id.sit_2))
-        mSits.add(containerView.findViewById(R.id.sit_3))
-        mSits.add(containerView.findViewById(R.id.sit_4))
+        // findViewById walks the view tree, so each seat is looked up once and the reference is
+        // used for the rest of the method.
+        val sit1 = containerView?.findViewById<RippleViewLayout>(R.id.sit_1)!!
+        val sit2 = containerView?.findViewById<RippleViewLayout>(R.id.sit_2)!!
+        val sit3 = containerView?.findViewById<RippleViewLayout>(R.id.sit_3)!!
+        val sit4 = containerView?.findViewById<RippleViewLayout>(R.id.sit_4)!!
 
-        containerView?.findViewById<RippleViewLayout>(R.id.sit_1)!!.micPhoneId=1
-        containerView?.findViewById<RippleViewLayout>(R.id.sit_2)!!.micPhoneId=2
-        containerView?.findViewById<RippleViewLayout>(R.id.sit_3)!!.micPhoneId=3
-        containerView?.findViewById<RippleViewLayout>(R.id.sit_4)!!.micPhoneId=4
+        mSits.add(sit1)
+        mSits.add(sit2)
+        mSits.add(sit3)
+        mSits.add(sit4)
+
+        sit1.micPhoneId=1
+        sit2.micPhoneId=2
+        sit3.micPhoneId=3
+        sit4.micPhoneId=4
 
 
 
@@ -56,11 +72,10 @@
         val leftSize =
             (MyUtils.getScreenWidth(mActivity) - MyUtils.dpToPx(381F)) / 3 + MyUtils.dpToPx(94F)
 
-        val sit1P = containerView?.findViewById<RippleViewLayout>(R.id.sit_1)!!.layoutParams as RelativeLayout.LayoutParams
-
-        val sit2P = containerView?.findViewById<RippleViewLayout>(R.id.sit_2)!!.layoutParams as RelativeLayout.LayoutParams
-        val sit3P = containerView?.findViewById<RippleViewLayout>(R.id.sit_3)!!.layoutParams as RelativeLayout.LayoutParams
-        val sit4P = containerView?.findViewById<RippleViewLayout>(R.id.sit_4)!!.layoutParams as RelativeLayout.LayoutParams
+        val sit1P = sit1.layoutParams as RelativeLayout.LayoutParams
+        val sit2P = sit2.layoutParams as RelativeLayout.LayoutParams
+        val sit3P = sit3.layoutParams as RelativeLayout.LayoutParams
+        val sit4P = sit4.layoutParams as RelativeLayout.LayoutParams
 
         sit1P.setMargins(0, 0, 0, 0)
         sit1P.marginStart = 0
@@ -77,10 +92,10 @@
 
         // Setting the params back makes each view request a new layout, so the changed margins
         // take effect.
-        containerView?.findViewById<RippleViewLayout>(R.id.sit_1)!!.layoutParams = sit1P
-        containerView?.findViewById<RippleViewLayout>(R.id.sit_2)!!.layoutParams = sit2P
-        containerView?.findViewById<RippleViewLayout>(R.id.sit_3)!!.layoutParams = sit3P
-        containerView?.findViewById<RippleViewLayout>(R.id.sit_4)!!.layoutParams = sit4P
+        sit1.layoutParams = sit1P
+        sit2.layoutParams = sit2P
+        sit3.layoutParams = sit3P
+        sit4.layoutParams = sit4P
 
 
 
@@ -97,10 +112,16 @@
 
 
     override val controlView: ControlRippleLayout get() {
-        return containerView?.findViewById<ControlRippleLayout>(R.id.control_img)!!
+        foundControlView?.let { return it }
+        val view = containerView?.findViewById<ControlRippleLayout>(R.id.control_img)!!
+        foundControlView = view
+        return view
     }
 
     override val secondView: ViewGroup get() {
-        return containerView?.findViewById<ViewGroup>(R.id.flay_second)!!
+        foundSecondView?.let { return it }
+        val view = containerView?.findViewById<ViewGroup>(R.id.flay_second)!!
+        foundSecondView = view
+        return view
     }
 }
